The drawer test for the dictionary home screen crams everything into one long method, so it leaves real gaps. It never checks that the drawer opens on the main page. It never checks that moving between the main and More pages keeps the drawer open. It only checks that the menu resets after a navigation click, not after the user simply closes the drawer while on More. It also never confirms that the drawer actually ends up closed. The coverage should reach these cases, and the fragment's visible-hint check should stand as its own case.

Today drawerMenuSlidesToMoreAndBackAndNavigates does five jobs in a row. It opens the drawer without animation and idles the looper. It reads the copyright year and the two main rows. It flips to the More page and back. Then it opens More again, clicks the games entry, lets the drawer close while its parent draws, and checks that the flipper is back on child 0. At the very end it builds a new MenuFragment and calls setUserVisibleHint(true) on it. That last line has nothing to do with the drawer, and if it ever threw, the failure would be reported under a drawer test name.

The weakest point is the reset to the main page. The test observes it only on one path: after the games entry starts an activity and the drawer closes. A user who opens More and then swipes the drawer shut without choosing anything takes a different path. If the reset were tied to the click handler rather than to the drawer closing, the current test would still pass, and that user would reopen the drawer on the More page. The comment "Closing the drawer brings the menu back to its main page" states the intended rule. So I want a case that closes the drawer directly while More is showing and then checks the flipper.

The test also assumes, without asserting, that the drawer starts on the main page and stays open while the pages flip. Right after opening, the test takes the main rows as given, and it never reads the drawer's own state. If flipping closed the drawer, or a stale flipper position survived activity setup, nothing here would catch it. After the games click the comment says the drawer slides shut, but the only evidence is the flipper index. I'll assert drawer.isDrawerOpen(GravityCompat.START) directly.

I could break the big method into several smaller ones, but that would move existing checks around for little gain. I'd rather keep the current method with all its assertions, sharpen it, and add one focused case for the new path. The opening sequence is now needed in two places: openDrawer(GravityCompat.START, false) followed by idling the main looper. So it becomes a small private helper that returns the DrawerLayout. The comment that explains why the drawer opens without animation moves into that helper, so it stays true where the code lives.

In the existing method I add four assertions. Right after opening, the flipper must show child 0. After the More row is clicked, and again after menu_more_back brings the main page back, the drawer must still be open. Once the parent has been drawn and the looper idled after the games click, the drawer must be closed. The existing check that the flipper is at 0 stays exactly where it is.

The new case opens the drawer with the helper and clicks the second row, checking that the flipper shows child 1. It then calls drawer.closeDrawer(GravityCompat.START, false) and idles the looper. It asserts that the drawer is closed, that the flipper is back on 0, and that shadowOf(activity).getNextStartedActivity() returns null, since closing must not navigate anywhere. Finally it reopens the drawer with the helper and checks that the first row still reads "Home" and the flipper is still on 0. That shows the menu is rebuilt on the main page and not just momentarily reset.

Closing without animation is deliberate. The non-animated closeDrawer moves the drawer to offset zero and settles its state at once. That should dispatch the closed callback synchronously, which the menu reset probably depends on. The animated path would need the same draw-the-parent trick the games case uses. That trick belongs to the navigation flow, and I don't want the new case to hinge on it. If the reset is really driven by something other than the close callback, this case fails, and that would be a real gap to fix in the activity.

Here is what the two paths give. Under the current lines, opening the drawer, clicking row 1 and closing with a swipe is never exercised, so a menu left on child 1 goes unnoticed. Under the new lines, the same sequence must leave getDisplayedChild() at 0, isDrawerOpen at false, and no started activity. The games path is unchanged in what it drives: the click still records GamesMenuActivity as the next started component. Once the drawer has settled, it must now also report isDrawerOpen false next to the flipper at 0.

The setUserVisibleHint(true) call moves into its own test method, menuFragmentAcceptsVisibleHintBeforeItHasAView, with the comment that explains it. It still runs exactly as before. A failure there now names itself instead of hiding at the end of the drawer test. I am not adding a false-hint call. Nothing in the file tells me how the fragment reacts to that before it has a view, and the existing comment only speaks of a host setting the hint.

The only new calls are assertFalse and assertNull from JUnit, which need two static imports, plus DrawerLayout methods the file does not yet use. Each test still gets a fresh activity from the field initialiser, so the new case does not depend on state left by the others. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 package com.jalbenor.dictionary.activity.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,10 @@
 
   @Test
   public void drawerMenuSlidesToMoreAndBackAndNavigates() {
-    final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-    // Opening without animation and idling the looper leaves the drawer fully open before its
-    // views are read.
-    drawer.openDrawer(GravityCompat.START, false);
-    shadowOf(activity.getMainLooper()).idle();
+    final DrawerLayout drawer = openDrawer();
     final ViewFlipper flipper = activity.findViewById(R.id.menu_flipper);
+    // An opened drawer starts on the main page.
+    assertEquals(0, flipper.getDisplayedChild());
     final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     assertTrue(((TextView) activity.findViewById(R.id.menu_copyrights)).getText().toString().contains(year));
     final RecyclerView menu = activity.findViewById(R.id.menu);
@@ -69,8 +69,11 @@
 
     menu.getChildAt(1).performClick();
     assertEquals(1, flipper.getDisplayedChild());
+    // Moving between the pages keeps the drawer open.
+    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     activity.findViewById(R.id.menu_more_back).performClick();
     assertEquals(0, flipper.getDisplayedChild());
+    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
     // The More page is opened again so that the games entry can be clicked from it.
     menu.getChildAt(1).performClick();
@@ -88,9 +91,46 @@
     ((View) drawer.getParent()).draw(new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888)));
     shadowOf(activity.getMainLooper()).idle();
     // Closing the drawer brings the menu back to its main page.
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     assertEquals(0, flipper.getDisplayedChild());
+  }
+
+  @Test
+  public void closingDrawerOnMorePageReturnsToMainPageWithoutNavigating() {
+    final DrawerLayout drawer = openDrawer();
+    final ViewFlipper flipper = activity.findViewById(R.id.menu_flipper);
+    final RecyclerView menu = activity.findViewById(R.id.menu);
+    menu.getChildAt(1).performClick();
+    assertEquals(1, flipper.getDisplayedChild());
+
+    // Shutting the drawer without picking an entry must still reset the menu and start nothing.
+    drawer.closeDrawer(GravityCompat.START, false);
+    shadowOf(activity.getMainLooper()).idle();
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    assertEquals(0, flipper.getDisplayedChild());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Opening the drawer again shows the main page with Home first.
+    openDrawer();
+    assertEquals(0, flipper.getDisplayedChild());
+    assertEquals("Home", ((TextView) menu.getChildAt(0)).getText().toString());
+  }
+
+  @Test
+  public void menuFragmentAcceptsVisibleHintBeforeItHasAView() {
     // A host may set the hint before the menu has a view.
     new MenuFragment().setUserVisibleHint(true);
   }
 
+  /**
+   * Opening without animation and idling the looper leaves the drawer fully open before its
+   * views are read.
+   */
+  private DrawerLayout openDrawer() {
+    final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    drawer.openDrawer(GravityCompat.START, false);
+    shadowOf(activity.getMainLooper()).idle();
+    return drawer;
+  }
+
 }
